Writing a large mesh is dominated by the OBJ writer's per-line work. Every vertex line goes through a full String.format call, which parses the pattern and builds a fresh formatter each time. Every face line goes to the PrintWriter one number and one space at a time. For terrain meshes with hundreds of thousands of vertices and faces, this overhead dominates the export. Vertex and face lines should be produced much more cheaply. The file must stay byte-for-byte identical to today's output in every locale, including rounding, negative zero, padding and the vertex-number comment.

Each v line is produced today by one String.format call with the pattern "v %9.2f %9.2f %9.2f # %5d". That call creates a Formatter and its StringBuilder, parses the pattern, boxes three doubles and an int, and builds an intermediate String, which println then copies into the buffered writer. writePoints calls writeV once per point, each track segment calls it six times, and each mark calls it four or twelve times. For a dense terrain this is by far the most frequent operation in the class. writeF and writeFplus are the other hot spot. They issue one print for "f ", then two prints per index, then println. Each of those is a separate synchronized write on the PrintWriter, and each int goes through String.valueOf.

The face lines are easy to speed up without any risk. I can reuse one StringBuilder held by the writer, append "f ", then each index followed by a space, and hand the whole line to println once. StringBuilder.append(int) produces the same digits as print(int), and the trailing space before the line end is kept. Every f line therefore stays character for character what it is now. The writeFplus version appends vs[i] + 1, exactly as before.

The vertex lines are the hard part, because the output must not drift. The %9.2f conversion has several details I need to reproduce. It rounds half-up on the decimal digits that Java's own double-to-decimal conversion produces, not on the exact binary value. It writes a minus sign whenever Double.compare(value, 0.0) is negative, so -0.0 and -0.001 both become "-0.00". It right-aligns in nine columns and never truncates. It also localizes the zero digit and the decimal separator through the default format locale.

The rounding rule is the real trap. Take 1.005. Its double is slightly below 1.005, but the decimal conversion yields the digits 1005, so String.format gives "     1.01". A naive Math.round(x * 100) would give 100 and print 1.00. Computing 1.005 * 100.0 in doubles gives 100.49999999999999, which also looks like rounding down.

My approach is to handle every case where the answer is unambiguous and to keep String.format for the rest. I take the magnitude, multiply by 100, truncate to a long, and look at the remaining fraction. If that fraction is more than a small margin away from 0.5, rounding up or down is settled. Any decimal digit string that reads back as the same double lies within half an ulp of it. I restrict the fast path to magnitudes below 1e6. There the scaled value stays under 1e8, so the digit-string slack and the multiplication error together stay around 1e-8, far inside a 1e-6 margin. Near whole numbers no special case is needed. A computed fraction of 0.99999999 rounds up to the next cent, and the true digits also land on that cent either way. Only the band around one half falls back. This catches 1.005 and exact halves such as 0.125, whose scaled value 12.5 has a fraction of exactly 0.5. Both keep going through String.format("%9.2f"), so they keep today's "     1.01" and "     0.13".

NaN and the infinities fail the magnitude < 1e6 test, because every comparison with NaN is false and infinity is larger than the limit. They fall back too, and keep printing "NaN" and "Infinity" padded as before. Values of 1e6 and beyond also fall back. Terrain coordinates in metres can reach that range, but heights and local track coordinates mostly stay below it, so the fast path still covers the bulk.

For the sign I use the same test the formatter uses, Double.compare(value, 0.0) < 0. That way -0.0 from a zero height times a negative scaling, or a small negative value that rounds to zero, still prints as "-0.00". The integer part comes from cents / 100. A magnitude below one therefore still gets its leading "0", and the cents get a leading zero when below ten. Padding to nine columns is done by inserting spaces in front of the number just appended. A number of ten characters, such as "-999999.99", is left unpadded, just as %9.2f would leave it. The vertex-number comment uses the same padding with width five. That matches %5d for the positive counts nextvertex produces.

Locale is the other risk. In a locale with a comma separator or non-Latin digits, String.format prints those today, and I must not switch such users to plain ASCII behind their back. Once, in the constructor, I read the DecimalFormatSymbols of Locale.getDefault(Locale.Category.FORMAT). I enable the fast path only when the zero digit is '0', the separator is '.' and the minus sign is '-'. In any other locale every number goes through String.format per field. Formatting the fields one at a time with "%9.2f" and "%5d" produces the same characters as the single combined pattern, since the literal text between them is identical. The locale is now sampled when the writer is created instead of on every line. The program probably never changes its default locale in the middle of writing a mesh, so I accept that.

I considered two lighter options. Calling out.format with the same pattern saves only the intermediate String and still parses the pattern on every line. Going through BigDecimal per value allocates just as much, and its rounding does not match Formatter's digit-string rounding exactly, notably for negative zero and values that round to zero. The margin-and-fallback scheme is the one way I see to be both fast and exact without re-implementing the decimal conversion.

writeTracks has a small waste in the same loop. It evaluates the altitudeMode conditional and the multiplication by heightScaling six times per segment, though there are only two distinct heights. I compute the scaled heights of p and n once per segment and pass them to the six writeV calls. The values are identical, including 0.0 when altitudeMode is off, so the track vertices do not change. The comment about the flat z 0 track moves with that computation.

Two worked examples. With 12.345678, today's line shows "    12.35". With the new code the scaled value is 1234.5678 and the fraction 0.5678 lies clearly above the band. That gives 1235 cents, printed as "12.35" and padded with four spaces to "    12.35". With -0.001, today gives "    -0.00". The new code takes cents 0 and fraction 0.1, rounds down, adds the minus sign from the compare test, and also prints "    -0.00".

Nothing else changes. The header, group and usemtl lines, the order of vertices, the numbering kept in nextvertex and every face index stay as they are. The calls from CreateMesh to writePoints, writeTracks, both writeFaces overloads and close keep the same signatures and write the same file.

A test should compare the new writeV output against String.format("v %9.2f %9.2f %9.2f # %5d", ...) over many values. These should include random doubles below and above 1e6, the exact half 0.125, and 2.675. It should also include 1.005, -0.0, -0.004, -0.005, 0.994999, 0.995, 999999.995, NaN and both infinities. A second run of the same comparison should use a default format locale with a comma separator, to pin down that the fallback keeps localized output.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * writes the .obj file, referencing the associated .mtl file for colour and
@@ -25,10 +27,32 @@
      * Holds the number the next v line will get.
      */
     private int nextvertex = 1;
+    /**
+     * Magnitudes below this are formatted by hand; the scaled value then stays below 1e8, so the
+     * error of the double arithmetic is far smaller than ROUNDING_MARGIN.
+     */
+    private static final double MAX_FAST_MAGNITUDE = 1e6;
+    /**
+     * Distance from one half within which the rounding direction is left to String.format.
+     */
+    private static final double ROUNDING_MARGIN = 1e-6;
+    /**
+     * Reused for every v and f line, so each line reaches the writer in one call.
+     */
+    private final StringBuilder line = new StringBuilder(80);
+    /**
+     * True when the default format locale prints plain ASCII digits, '.' and '-', so hand
+     * formatting gives exactly what String.format gives.
+     */
+    private final boolean plaindigits;
 
     public ObjWriter(String filepath, String modelname, String mtlpath) throws IOException {
         // FileWriter replaces any existing file at filepath.
         out = new PrintWriter(new BufferedWriter(new FileWriter(filepath)));
+        // String.format localizes digits, separator and sign through the default format locale;
+        // the hand-written formatting is only used where that localization changes nothing.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT));
+        plaindigits = symbols.getZeroDigit() == '0' && symbols.getDecimalSeparator() == '.' && symbols.getMinusSign() == '-';
         out.println("#\n# .obj file (3D mesh for input to blender)\n#");
         out.println("o " + modelname + "\n" + "mtllib " + mtlpath);
     }
@@ -69,13 +93,15 @@
                 // number because writeV advances nextvertex.
                 int nv = nextvertex;
                 // Without altitudeMode the track lies flat at z 0; otherwise each end takes its
-                // own point's scaled height.
-                writeV(p.x - xdelta, p.y + ydelta, altitudeMode ? p.z * heightScaling : 0.0);
-                writeV(p.x - ydelta, p.y - xdelta, altitudeMode ? p.z * heightScaling : 0.0);
-                writeV(p.x + xdelta, p.y - ydelta, altitudeMode ? p.z * heightScaling : 0.0);
-                writeV(n.x + xdelta, n.y - ydelta, altitudeMode ? n.z * heightScaling : 0.0);
-                writeV(n.x + ydelta, n.y + xdelta, altitudeMode ? n.z * heightScaling : 0.0);
-                writeV(n.x - xdelta, n.y + ydelta, altitudeMode ? n.z * heightScaling : 0.0);
+                // own point's scaled height, computed once per segment rather than per vertex.
+                double pz = altitudeMode ? p.z * heightScaling : 0.0;
+                double nz = altitudeMode ? n.z * heightScaling : 0.0;
+                writeV(p.x - xdelta, p.y + ydelta, pz);
+                writeV(p.x - ydelta, p.y - xdelta, pz);
+                writeV(p.x + xdelta, p.y - ydelta, pz);
+                writeV(n.x + xdelta, n.y - ydelta, nz);
+                writeV(n.x + ydelta, n.y + xdelta, nz);
+                writeV(n.x - xdelta, n.y + ydelta, nz);
                 writeF(new int[]{nv, nv + 1, nv + 2, nv + 3, nv + 4, nv + 5});
             }
         }
@@ -83,8 +109,69 @@
 
     private void writeV(double x, double y, double z) {
         // Values are rounded to two decimals, and the trailing comment records the vertex number.
-        // The post-increment keeps nextvertex equal to the next number.
-        out.println(String.format("v %9.2f %9.2f %9.2f # %5d", x, y, z, nextvertex++));
+        // The line matches String.format("v %9.2f %9.2f %9.2f # %5d") character for character;
+        // the increment keeps nextvertex equal to the next number.
+        line.setLength(0);
+        line.append("v ");
+        appendFixed2(x);
+        line.append(' ');
+        appendFixed2(y);
+        line.append(' ');
+        appendFixed2(z);
+        line.append(" # ");
+        if (plaindigits) {
+            int start = line.length();
+            line.append(nextvertex);
+            padLeft(start, 5);
+        } else {
+            line.append(String.format("%5d", nextvertex));
+        }
+        nextvertex++;
+        out.println(line);
+    }
+
+    /**
+     * Appends value as String.format("%9.2f") would: two decimals rounded half-up, right-aligned
+     * in nine columns, and a minus sign for every negative value, including -0.0 and values that
+     * round to zero. String.format is still used for other locales, for magnitudes of
+     * MAX_FAST_MAGNITUDE or more, for NaN and infinities, and when the third decimal lies so
+     * close to 5 that the rounding direction cannot be settled from the double (1.005 prints as
+     * 1.01).
+     */
+    private void appendFixed2(double value) {
+        double magnitude = Math.abs(value);
+        if (plaindigits && magnitude < MAX_FAST_MAGNITUDE) {
+            double scaled = magnitude * 100.0;
+            long cents = (long) scaled;
+            double fraction = scaled - cents;
+            if (Math.abs(fraction - 0.5) > ROUNDING_MARGIN) {
+                if (fraction > 0.5) {
+                    cents++;
+                }
+                int start = line.length();
+                if (Double.compare(value, 0.0) < 0) {
+                    line.append('-');
+                }
+                line.append(cents / 100).append('.');
+                long rest = cents % 100;
+                if (rest < 10) {
+                    line.append('0');
+                }
+                line.append(rest);
+                padLeft(start, 9);
+                return;
+            }
+        }
+        line.append(String.format("%9.2f", value));
+    }
+
+    /**
+     * Right-aligns the text appended since start to width columns; longer text is left as is.
+     */
+    private void padLeft(int start, int width) {
+        while (line.length() - start < width) {
+            line.insert(start, ' ');
+        }
     }
 
     /**
@@ -200,24 +287,24 @@
      * Takes absolute 1-based vertex numbers, such as those taken from nextvertex.
      */
     private void writeF(int[] vs) {
-        out.print("f ");
+        line.setLength(0);
+        line.append("f ");
         for (int i = 0; i < vs.length; i++) {
-            out.print(vs[i]);
-            out.print(" ");
-        }
-        out.println();
+            line.append(vs[i]).append(' ');
+        }
+        out.println(line);
     }
 
     /**
      * Takes 0-based point-list indices and adds 1, matching the vertices written by writePoints.
      */
     private void writeFplus(int[] vs) {
-        out.print("f ");
+        line.setLength(0);
+        line.append("f ");
         for (int i = 0; i < vs.length; i++) {
-            out.print(vs[i] + 1);
-            out.print(" ");
-        }
-        out.println();
+            line.append(vs[i] + 1).append(' ');
+        }
+        out.println(line);
     }
 
 }
